The season and episode label for a media item can name the wrong episode or go missing. When the chosen episode belongs to a series but has no episode number, the label shows the numbers of the media detail instead, although the current-number and is-episode checks rely on the chosen episode alone. For details at the "episodes" level, known last season and last episode values are ignored when the detail has no episode number of its own, and the last season is dropped when the detail has no season. The label should describe the right item and use the last values whenever they are known.

The label comes from the static getEpisodeText that takes a MediaDetail and a SingleEpisode. It asks the episode for text first and, if that text is empty, asks the detail. The trouble is that empty text has two causes which this code does not separate: there may be no usable episode at all, or there may be an episode with a rootId whose episode number is simply absent. In the second case the detail answers for an item it does not describe.

The neighbouring helpers treat that second case differently. getCurrentSeasonNumber and getCurrentEpisodeNumber return the value of the episode as soon as its rootId is non-empty, even when that value is 0, and isCurrentEpisode lets such an episode decide alone. The comment on getCurrentSeasonNumber even records the disagreement with getEpisodeText. A screen that combines the label with these numbers would be telling the user two different stories.

A concrete input makes it plain. Take an episode with rootId "r1", season 0 and episode 0, and a detail with rootId "r1", season 1, episode 4 and level "2". Today the episode yields null, the fallback runs, and the label is the one for season 1, episode 4. For the same pair getCurrentEpisodeNumber gives 0. With the new rule the episode is recognised as the deciding item, its text is null, and null is what the caller gets.

I prefer null here to a guessed label. Null is already a possible result of the method, whenever neither source yields text, so callers should be coping with it; whether each of them hides the label cleanly still has to be checked. The alternative of making the number helpers fall back to the detail as well would spread the mistake, because they would then report the detail's episode as the current one.

The second weakness sits in the overload that works on the detail. For LEVEL_EPISODES it is meant to prefer lastSeason and lastEpisode, but it looks at those only after testing the detail's own seasonNumber and episodeNumber. Both branches demand a positive episodeNumber before the last values are even read. The preferred numbers are therefore gated by the very numbers they are supposed to replace.

Consider level "3" with season 1, episode 0, lastSeason 2 and lastEpisode 7. The first condition fails because the episode is 0, the second fails because the season is positive, and the method returns null although it holds a complete pair. Under the new lines the last pair is chosen first, season becomes 2 and episode becomes 7, and the label is the one for season 2, episode 7. A detail that stands for a whole run of episodes probably lacks a number of its own quite often, so this is not an exotic shape.

A milder form of the same fault appears when only the season is absent. With level "3", season 0, episode 3, lastSeason 2 and lastEpisode 8, the present code enters the branch that prints an episode only, and lastSeason is never read there. The label shows episode 8 without saying that it is in season 2. After the change the pair is used whole and both parts appear.

The cure is to separate two questions that are tangled today: which numbers apply, and how they are printed. I start from the detail's own season and episode, let the last values replace them where the level allows it, and only then decide between the two-part label and the episode-only label. That leaves a single place that knows about LEVEL_EPISODES, where the current shape repeats the level test and the formatting in each branch.

One rule in the existing comments deserves to survive: a last value is never paired with a current one. If lastSeason is absent while the detail has season 1 and episode 1, a lastEpisode of 7 must not produce season 1, episode 7, because nothing says that episode 7 belongs to season 1. The new selection keeps the own pair in that case. For the same reason season 1, episode 0, lastSeason 0 and lastEpisode 7 still gives null, since the only honest season is one that has no known episode.

When neither season is known there is no pairing problem, so lastEpisode may stand alone. That already works for season 0, episode 3, lastEpisode 8, which prints episode 8, and it now also works when episodeNumber is 0. A positive lastSeason with no lastEpisode changes nothing, because a season without an episode gives the label nothing to say; the own numbers are used then, as today. Levels other than LEVEL_EPISODES never look at the last values, before or after.

For the choice between episode and detail I want the condition stated once. The test for a non-null episode with a non-empty rootId is written out separately in the three neighbouring helpers, and in negated form in the episode overload, and the label went its own way because nothing tied it to them. A small private predicate, belongsToSeries, gives all of them the same answer. For the number helpers and isCurrentEpisode this is the identical condition, so their results do not move.

I considered simply adding a rootId test to the fallback condition in getEpisodeText. It would repair the first case, but it would add one more copy of a rule that has already drifted once. I also leave isCurrentEpisode's answer for details alone: a label built from the last values says how far a series has come, which is a different question from whether the item itself is an episode. No public signature changes, and the episode selection dialog, which reads episodeNumber straight from the detail, is untouched.

Several comments have to follow. The class overview says the episode is merely consulted first, the label's own comment describes the fallback as intended, getCurrentSeasonNumber's comment contrasts itself with the label, and the note on lastEpisode and lastSeason should say that they count without the current numbers. The debug lines keep their wording, though a detail whose last pair now supplies the season is logged as case 1 where it used to be case 2.

Tests should pin down both halves. For the source, an episode with a rootId and no number beside a numbered detail must give null, while a null episode or one with an empty rootId must still give the detail's label. For the numbers, the useful rows at level "3" are a complete last pair with the own episode absent, a complete pair with the own season absent, a lone lastEpisode with and without an own season, and a lone lastSeason. One row at level "2" with positive last values should confirm that they are ignored. The format strings come from resources through AppContext, so such tests probably need an application context, and comparing against strings formatted from the same resources keeps them independent of the wording.

@@ -5,7 +5,8 @@
  * info. The action methods turn actionUrl or defaultActionUrl into a BlockAction when the behavior
  * is activity, broadcast or service. Static helpers take a MediaDetail together with an optional
  * SingleEpisode to label the item as season and episode text, to pick its current numbers and to
- * decide whether it is an episode, with an episode that has a non-empty rootId consulted first;
+ * decide whether it is an episode; an episode that has a non-empty rootId decides alone, and the
+ * detail is used only in its absence;
  * the labels use format strings read from resources through AppContext, so the app context must be
  * available.
  */
@@ -126,8 +127,10 @@
 
     /**
      * Read only by getEpisodeText, and only when level is LEVEL_EPISODES and the value is
-     * positive. For example, level "3", season 1, episode 1, lastSeason 2 and lastEpisode 7 give
-     * the label for season 2, episode 7.
+     * positive. They count even when seasonNumber or episodeNumber is absent. For example, level
+     * "3", lastSeason 2 and lastEpisode 7 give the label for season 2, episode 7, both with
+     * season 1, episode 1 and with season 0, episode 0. A lastEpisode without a lastSeason is
+     * used only when seasonNumber is absent too.
      */
     private int lastEpisode;
     private int lastSeason;
@@ -307,20 +310,28 @@
     }
 
     /**
-     * Loads the season and episode format strings, tries the episode first, and falls back to the
-     * detail whenever the episode yields null. The fallback also runs when the episode has a
-     * rootId but no positive episode number, so the text can come from the detail even then; the
-     * result is null when neither yields text.
+     * Loads the season and episode format strings and labels the episode when it has a non-empty
+     * rootId, otherwise the detail. An episode with a rootId but no positive episode number gives
+     * null, even when the detail has numbers, because those numbers describe another item. The
+     * result is also null when the detail is used and yields no text.
      */
     public static String getEpisodeText(MediaDetail mediaDetail, SingleEpisode singleEpisode) {
 
         String seasonFormat = AppContext.getApp().getString(R.string.season_short_name);
         String episodeFormat = AppContext.getApp().getString(R.string.episode_short_name);
-        String result = getEpisodeText(singleEpisode, seasonFormat, episodeFormat);
-        if (TextUtils.isEmpty(result)) {
-            result = getEpisodeText(mediaDetail, seasonFormat, episodeFormat);
-        }
-        return result;
+        if (belongsToSeries(singleEpisode)) {
+            return getEpisodeText(singleEpisode, seasonFormat, episodeFormat);
+        }
+        return getEpisodeText(mediaDetail, seasonFormat, episodeFormat);
+    }
+
+    /**
+     * Tells whether the episode is set and carries a non-empty rootId. Such an episode decides
+     * alone in the static episode helpers, and the detail is consulted only when this is false,
+     * so the label, the current numbers and isCurrentEpisode all describe the same item.
+     */
+    private static boolean belongsToSeries(SingleEpisode singleEpisode) {
+        return singleEpisode != null && !TextUtils.isEmpty(singleEpisode.getRootId());
     }
 
     /**
@@ -330,7 +341,7 @@
      * gives null.
      */
     private static String getEpisodeText(SingleEpisode singleEpisode, String seasonFormat, String episodeFormat) {
-        if (singleEpisode == null || TextUtils.isEmpty(singleEpisode.getRootId())) {
+        if (!belongsToSeries(singleEpisode)) {
             return null;
         }
         if (singleEpisode.getSeasonNum() > 0 && singleEpisode.getEpisodeNum() > 0) {
@@ -351,51 +362,40 @@
 
     /**
      * Same shape as the episode overload, except that level decides which numbers are shown: for
-     * LEVEL_EPISODES, positive last values replace the current ones.
+     * LEVEL_EPISODES, positive last values replace the current ones, also when the current ones
+     * are absent. The numbers are chosen first and formatted afterwards.
      */
     private static String getEpisodeText(MediaDetail mediaDetail, String seasonFormat, String episodeFormat) {
         if (mediaDetail == null || TextUtils.isEmpty(mediaDetail.getRootId())) {
             return null;
         }
 
-        if (mediaDetail.getSeasonNumber() > 0 && mediaDetail.getEpisodeNumber() > 0) {
+        int season = mediaDetail.getSeasonNumber();
+        int episode = mediaDetail.getEpisodeNumber();
+        if (TextUtils.equals(mediaDetail.getLevel(), LEVEL_EPISODES) && mediaDetail.getLastEpisode() > 0) {
+            if (mediaDetail.getLastSeason() > 0) {
+                season = mediaDetail.getLastSeason();
+                episode = mediaDetail.getLastEpisode();
+            } else if (season <= 0) {
+                // No season is known at all, so lastEpisode stands alone. With a positive current
+                // season the current numbers are kept, so a last value is never paired with a
+                // current one.
+                episode = mediaDetail.getLastEpisode();
+            }
+        }
+
+        if (season > 0 && episode > 0) {
             //分季视频，分季分集都存在
-            String result;
-            // lastSeason and lastEpisode are used only when both are positive. If either is 0, the
-            // current season and episode are shown together, so a last value is never paired with
-            // a current one.
-            if (TextUtils.equals(mediaDetail.getLevel(), LEVEL_EPISODES)) {
-                if (mediaDetail.getLastSeason() > 0 && mediaDetail.getLastEpisode() > 0) {
-                    result = String.format(seasonFormat, mediaDetail.getLastSeason())
-                            + " "
-                            + String.format(episodeFormat, mediaDetail.getLastEpisode());
-                } else {
-                    result = String.format(seasonFormat, mediaDetail.getSeasonNumber())
-                            + " "
-                            + String.format(episodeFormat, mediaDetail.getEpisodeNumber());
-                }
-            } else {
-                result = String.format(seasonFormat, mediaDetail.getSeasonNumber())
-                        + " "
-                        + String.format(episodeFormat, mediaDetail.getEpisodeNumber());
-            }
+            String result = String.format(seasonFormat, season)
+                    + " "
+                    + String.format(episodeFormat, episode);
             Logger.debug(TAG, "getEpisodeText mediaDetail case 1 result: " + result);
             return result;
         }
-        // Here the season is 0 or negative. For LEVEL_EPISODES a positive lastEpisode replaces
-        // episodeNumber, and lastSeason is not read. For example, season 0, episode 3, lastEpisode
-        // 8 and level "3" give the episode part for 8.
-        if (mediaDetail.getSeasonNumber() <= 0 && mediaDetail.getEpisodeNumber() > 0) {//分季视频：仅提供集
-            String result;
-            if (TextUtils.equals(mediaDetail.getLevel(), LEVEL_EPISODES)) {
-                if (mediaDetail.getLastEpisode() > 0) {
-                    result = String.format(episodeFormat, mediaDetail.getLastEpisode());
-                } else {
-                    result = String.format(episodeFormat, mediaDetail.getEpisodeNumber());
-                }
-            } else {
-                result = String.format(episodeFormat, mediaDetail.getEpisodeNumber());
-            }
+        // Here the season is 0 or negative, or there is no episode to show. For example, season 0,
+        // episode 3, lastSeason 0, lastEpisode 8 and level "3" give the episode part for 8.
+        if (episode > 0) {//分季视频：仅提供集
+            String result = String.format(episodeFormat, episode);
             Logger.debug(TAG, "getEpisodeText mediaDetail case 2 result: " + result);
             return result;
         }
@@ -406,10 +406,10 @@
     /**
      * An episode with a non-empty rootId always wins, even when its season is 0. Otherwise the
      * season of the detail is used if the detail has a rootId, and 0 means neither one qualifies.
-     * Unlike getEpisodeText, a zero value does not trigger a fallback to the detail.
+     * As in getEpisodeText, an absent number does not trigger a fallback to the detail.
      */
     public static int getCurrentSeasonNumber(MediaDetail mediaDetail, SingleEpisode singleEpisode) {
-        if (singleEpisode != null && !TextUtils.isEmpty(singleEpisode.getRootId())) {
+        if (belongsToSeries(singleEpisode)) {
             return singleEpisode.getSeasonNum();
         }
         if (mediaDetail != null && !TextUtils.isEmpty(mediaDetail.getRootId())) {
@@ -422,7 +422,7 @@
      * Uses the same precedence as getCurrentSeasonNumber, applied to the episode number.
      */
     public static int getCurrentEpisodeNumber(MediaDetail mediaDetail, SingleEpisode singleEpisode) {
-        if (singleEpisode != null && !TextUtils.isEmpty(singleEpisode.getRootId())) {
+        if (belongsToSeries(singleEpisode)) {
             return singleEpisode.getEpisodeNum();
         }
         if (mediaDetail != null && !TextUtils.isEmpty(mediaDetail.getRootId())) {
@@ -438,7 +438,7 @@
         // An episode with a non-empty rootId decides alone: the result is true whenever its
         // episode number is positive, whatever its season. Otherwise the detail decides through
         // isEpisode.
-        if (singleEpisode != null && !TextUtils.isEmpty(singleEpisode.getRootId())) {
+        if (belongsToSeries(singleEpisode)) {
             if (singleEpisode.getSeasonNum() > 0 && singleEpisode.getEpisodeNum() > 0) {
                 //分季视频，分季分集都存在
                 Logger.debug(TAG, "isCurrentEpisode singleEpisode case 1");
